After an actor update, callers can only learn which axes the actor moved along (the movement bits) and which animation was picked. They cannot tell how far it actually went this tick. Worse, when a distant waypoint is reached instantly, the bits are cleared and the animation is -1. That looks exactly like an actor that was held in place or had no path. Callers need both the real displacement applied in the latest update and whether it was an instant jump rather than a walk. They can then skip interpolation or effects for jumps and use true distances otherwise.

updateActorMovement publishes two results through static state. CameraY.readCount gets a bit per axis moved: 0x4 for +X, 0x8 for -X, 0x1 for +Z and 0x2 for -Z. RenderAnimDefinitions.movementAnim gets the chosen animation. Neither tells a caller the size of the move. In the stepping branch the step is clamped at the target on each axis, and with a speed set it is derived from currentSpeed >> 9 with a floor of 1. So the distance actually covered is not something a caller can rebuild from the bits.

The snap branch is the worse case. When currentState is false and the waypoint is more than 1024 units away on either axis, the actor is placed on the target, given its target yaw and the waypoint is popped. The same branch sets RenderAnimDefinitions.movementAnim to -1 and CameraY.readCount to 0. Those are exactly the values written when pathLength is 0 and in every hold path. An observer therefore cannot distinguish "teleported several tiles" from "did not move at all". Anything smoothing positions between ticks would want to treat a snap very differently.

I want the function to record the displacement it applied on each axis and whether that displacement came from a snap. I will use three new static fields, lastMoveDeltaX, lastMoveDeltaZ and lastMoveSnapped. That matches how this class already reports per-call outcomes, through statics such as movementUpdateCount. It also means the existing call sites, which pass 126 and false with an actor, keep compiling and behaving the same.

An alternative is to widen CameraY.readCount with an extra bit for snapping. But that field lives in another class and its meaning is probably relied on elsewhere. Returning a value from updateActorMovement would also change a signature others call. Plain fields set alongside the existing outputs keep every current result untouched: bits, animation, position, stuckCount, currentSpeed and moveState.

The function has many exits: the empty-path branch, six hold returns in the animation and spot-animation checks, the snap branch, the branch where variant is 125 or less, and the stepping branch. Rather than write the fields in every exit, I reset all three right after movementUpdateCount is incremented. Every early return then reports zero movement and no snap without further code. That also covers the case where variant is not above 125: the actor only turns, and the deltas correctly stay 0.

Only two places then need to record movement. In the snap branch the deltas are targetX - curX and targetZ - curZ, and lastMoveSnapped becomes true. In the stepping branch, once both axes have been moved and clamped and just before the arrival check pops the waypoint, the deltas are actor.bound_extents_x - curX and actor.bound_extents_z - curZ. curX and curZ are read from the actor before any change, and nothing between moves it, so the difference is exactly what was applied. That includes the clamping at the target. When target and current position already match, the deltas come out 0, which is right.

For convenience I also want a small accessor giving the larger of the two absolute deltas. That is the same "larger axis" measure the braking code uses for maxDelta. A caller wanting one number for how far the actor went does not then have to repeat the abs/max arithmetic. The class documentation gains a sentence naming the new outputs, so its description of what the update publishes stays complete.

Take an actor at curX 5120 heading for pathX 10 with size 1, so targetX is 5376, with Z equal. Assume pathLength 1, move type 1, no speed set, no turning and variant 126. Today the step is 16, bound_extents_x becomes 5136, readCount is 0x4 and movementAnim is 1. After the change all of that is identical, and lastMoveDeltaX is 16, lastMoveDeltaZ is 0, lastMoveSnapped is false, and the distance accessor gives 16. Now move the actor to curX 2048 with the same target. The difference is 3328, above 1024, so it snaps. Today readCount is 0 and movementAnim is -1, indistinguishable from a hold. With the change lastMoveDeltaX is 3328 and lastMoveSnapped is true.

Edge cases worth noting: a snap to a waypoint that is far on one axis but level on the other yields a zero delta on that axis, which is accurate. A held actor that increments stuckCount reports zero deltas. With a speed set and currentSpeed decayed to 0, the floor of 1 means a walking actor reports a delta of 1 per axis it moves on, unless clamping at the target cuts that to less. Because the fields are static, they describe only the most recent call. Callers must read them right after updating the actor they care about, just as they already must with readCount and movementAnim.

A test should pin the pieces down. Drive an actor with a far waypoint through updateActorMovement(126, false, actor) and check that the snap flag is set and the deltas equal the jump. Drive a near waypoint and check the deltas equal the clamped step with the flag clear. Finally, check that a held or pathless actor leaves all three at zero or false, even when a previous call had recorded movement.

@@ -5,8 +5,10 @@
  * characters, returning a sign for second relative to first. updateActorMovement moves an actor
  * one tick toward the waypoint at index pathLength-1 of its path arrays. It can turn the actor,
  * adjust its speed and pop reached waypoints. It publishes the axes moved in CameraY.readCount and
- * the chosen animation in RenderAnimDefinitions.movementAnim. clearCaches, and any variant other
- * than 74 passed to the comparer, set cachedIntsB to null.
+ * the chosen animation in RenderAnimDefinitions.movementAnim, and records the displacement it
+ * applied and whether that was a snap onto a distant waypoint in lastMoveDeltaX, lastMoveDeltaZ
+ * and lastMoveSnapped. clearCaches, and any variant other than 74 passed to the comparer, set
+ * cachedIntsB to null.
  */
 final class GameUtils {
     /**
@@ -17,6 +19,19 @@
     static int[] cachedIntsA;
     static int compareCallCount;
     static int movementUpdateCount;
+    /**
+     * Displacement applied to the actor by the latest updateActorMovement call, in the same units
+     * as bound_extents_x and bound_extents_z. Both are 0 when the actor had no waypoints, was held
+     * by an animation, or did not step.
+     */
+    static int lastMoveDeltaX;
+    static int lastMoveDeltaZ;
+    /**
+     * True when the latest updateActorMovement call placed the actor directly on a distant
+     * waypoint instead of walking toward it; the movement bits and animation are cleared in that
+     * case, so this is the only way to tell such a jump from no movement.
+     */
+    static boolean lastMoveSnapped;
     static float scale;
 
     /**
@@ -163,11 +178,23 @@
     }
 
     /**
+     * Returns the larger axis distance moved by the latest updateActorMovement call, or 0 when the
+     * actor did not move.
+     */
+    static int lastMoveDistance() {
+        return Math.max(Math.abs(lastMoveDeltaX), Math.abs(lastMoveDeltaZ));
+    }
+
+    /**
      * Updates actor movement along pathfinding route
      */
     final static void updateActorMovement(int variant, boolean currentState, Actor actor) {
         // Counts each call, including calls that return early.
         movementUpdateCount++;
+        // Cleared up front so every early return reports no movement and no snap.
+        lastMoveDeltaX = 0;
+        lastMoveDeltaZ = 0;
+        lastMoveSnapped = false;
         RenderAnimDefinitions animDef = actor.getRenderAnimDefinitions((byte) 69);
         
         // With no waypoints the actor cannot move, so the stuck count, movement bits and movement
@@ -295,6 +322,9 @@
                             || targetZ - curZ < -1024)) {
                 actor.bound_extents_x = targetX;
                 actor.bound_extents_z = targetZ;
+                lastMoveDeltaX = targetX - curX;
+                lastMoveDeltaZ = targetZ - curZ;
+                lastMoveSnapped = true;
                 actor.setFacing(-112, actor.targetYaw, false);
                 RenderAnimDefinitions.movementAnim = -1;
                 if (actor.moveState > 0) {
@@ -459,6 +489,10 @@
                         }
                     }
                     
+                    // The recorded displacement includes any clamping at the target.
+                    lastMoveDeltaX = actor.bound_extents_x - curX;
+                    lastMoveDeltaZ = actor.bound_extents_z - curZ;
+                    
                     // Only an exact arrival on both axes pops the waypoint and uses up one
                     // moveState.
                     if (actor.bound_extents_x == targetX
